On the hospital profile page, the right navigation button opens the QR code screen even when the profile has not loaded. The screen then gets no code URL, so it has nothing to show. After a failed load this happens on every tap, and the button offers no way to recover.

The button should only open the QR code screen with the code from a loaded profile. If the profile is still loading, the screen should open once it arrives. If loading failed, a tap should try again, and a repeated failure should only show the error.

The right button handler builds a Bundle, puts codeUrl under "code_url" and opens DialogCodeActivity straight away. The comment on the codeUrl field says it stays null until bindDatas runs, and bindDatas runs only from the success callback of the header request. So the handler is correct only if the request has already succeeded, and nothing in it checks that. The comment in the handler even admits the null extra.

There are two ways into that state. One is a tap while the request is still in flight, which depends on whether the progress dialog blocks touches; I would have to check that. The other needs no such condition: onFailure dismisses the dialog and shows the message, and after that codeUrl never gets a value, because nothing in the callback tries again. Every later tap then opens the QR screen with a null URL.

The simplest fix would be to ignore the tap when codeUrl is null, but that leaves a dead button after a failure, and the user still cannot reach the code without leaving the page. It would also confuse two situations: a header that has not loaded, and a header that loaded for an account without a QR code. I therefore track the request itself. headerLoaded says a response has been bound, headerLoading says one is on its way, and openCodeWhenLoaded remembers that the user asked for the code in the meantime. An account whose loaded profile has no code URL behaves as it does today: the screen opens with whatever the response carried, and no repeated requests are sent.

Take a failed first load. Under the present lines codeUrl is null, so a tap opens DialogCodeActivity with "code_url" set to null, and a second tap does the same. With the new lines headerLoaded and headerLoading are both false, so the tap sets openCodeWhenLoaded and calls request() again. If the response then carries "qr/7.png", bindDatas stores it and the screen opens with "code_url" equal to "qr/7.png". If the request fails again, the wish is dropped, the error message appears and the next tap starts over.

Now take a tap while the first request is running. Today it opens the screen with null. With the new lines headerLoading is true, so no second request goes out; the wish is recorded, and onSuccess opens the screen after binding. Once the header is loaded, a tap opens the screen at once with the same extra as before, so the ordinary case does not change.

The order of the assignments matters. I set headerLoading before send, and openCodeWhenLoaded before request(), because send could report a failure synchronously, for instance without a network. If the flags were set afterwards, such a failure would leave the page believing a request is still running, and the button would wait for good. In onSuccess I clear openCodeWhenLoaded before opening, so a callback that arrives twice opens the screen only once.

Opening a screen from a callback brings one new hazard: the user may have pressed back while waiting. The QR code would then appear over the page they returned to. I check isFinishing() before opening, so a page that is closing stays quiet. The retry goes through the existing request() method, so it shows the same progress dialog, uses the same check_Uid and binds through the same bindDatas as the first load. Since PageSwitch starts this page with a plain Intent, nothing changes for code that opens it.

A test should pin down four cases: a tap after success opens the screen once with the loaded URL; a tap during loading opens nothing until success and sends no second request; a tap after failure sends exactly one new request; and a second failure opens nothing. A tap during loading followed by finishing the page is worth covering as well, since the screen must not open then.

@@ -96,6 +96,19 @@
 	 * QR code URL from the last successful response; it stays null until bindDatas runs.
 	 */
 	private String codeUrl;
+	/**
+	 * True once a header response has been bound, even if it carried no QR code URL.
+	 */
+	private boolean headerLoaded;
+	/**
+	 * True from sending the header request until one of its callbacks runs.
+	 */
+	private boolean headerLoading;
+	/**
+	 * Set when the QR code is asked for before the header is there; the next success opens it and
+	 * a failure drops the wish.
+	 */
+	private boolean openCodeWhenLoaded;
 
 	/**
 	 * Colours the button at index place green and every other one gray; a place outside 0..size-1
@@ -340,6 +353,8 @@
 	private void request() {
 		// The progress dialog is dismissed on both paths before the error is shown or the data is
 		// bound.
+		// Set before send, so that a callback which runs at once still finds it true.
+		headerLoading = true;
 		showProgressDialog();
 		MainPagerRequest request = new MainPagerRequest(TAG, check_Uid);
 		request.send(new BaseDataModel.RequestCallback<MainPagerEntity>() {
@@ -347,13 +362,22 @@
 			@Override
 			public void onFailure(String errorMessage) {
 				dismissProgressDialog();
+				headerLoading = false;
+				openCodeWhenLoaded = false;
 				showMessage(errorMessage, false);
 			}
 
 			@Override
 			public void onSuccess(MainPagerEntity entity) {
 				dismissProgressDialog();
+				headerLoading = false;
 				bindDatas(entity);
+				headerLoaded = true;
+				// A page that is already closing must not put the QR code over the one below it.
+				if (openCodeWhenLoaded && !isFinishing()) {
+					openCodeWhenLoaded = false;
+					openCodeDialog();
+				}
 			}
 		});
 	}
@@ -390,8 +414,22 @@
 
 	@Override
 	public void onRightBtnClicked() {
+		if (headerLoaded) {
+			openCodeDialog();
+			return;
+		}
+		// The URL comes with the header, so wait for the running request or repeat a failed one.
+		openCodeWhenLoaded = true;
+		if (!headerLoading) {
+			request();
+		}
+	}
+
+	/**
+	 * Opens the QR code screen with the URL of the loaded header; call it only after bindDatas.
+	 */
+	private void openCodeDialog() {
 		Bundle b = new Bundle();
-		// If the header request has not succeeded yet, codeUrl and therefore this extra are null.
 		b.putString("code_url", codeUrl);
 		openActivity(DialogCodeActivity.class, b);
 
